Shutting a worker down only cancels its work. `LiWorkerFactory` keeps the registration and any pending request, so a later `createWorker` call still builds the worker, and a later `initialize` reschedules work that was cancelled.

Shutdown should end the registration. `createWorker` should then return null and hold new requests until the next `initialize`, and requests pending at shutdown should be dropped. A factory must not undo a registration that another factory has since taken over, although the workers it passes are still cancelled.

A module should also be able to shut down everything it registered without listing each worker.

`initialize` and `shutdown` look like a pair, but they are not symmetric. `initialize` writes the calling factory into `workerClassToFactoryMap` under the worker's class name and takes any waiting request out of the queue. `shutdown` loops over the workers it is given and calls `cancelWork()` on each one. It touches neither map, and its own comment says so: the registrations and any pending requests stay in the maps.

Two problems follow from this. The first is that a module which has shut down is still asked to build workers. `createWorker` looks only at the map, and the map still points to that module's factory. The second is that a request recorded before the shutdown survives it. The next `initialize` for that class finds the request and schedules the work again, although the module cancelled it explicitly.

Take a class named `com.example.SyncWorker` that factory A has registered. Today, after A calls `shutdown` with that worker, the map still holds `com.example.SyncWorker` pointing to A, so `createWorker` for that name calls A's `createWorker` and returns whatever A builds. With the registration removed, the lookup gives null, the method returns null, and the request goes into the queue until somebody initializes the class again.

The second example starts with an empty registration map. `createWorker` for `com.example.SyncWorker` returns null and stores a request. A then calls `shutdown` with the worker, and later `initialize`. Today `initialize` removes the stored request, finds that it is not null, and schedules the work. After the change, `shutdown` has already removed the request, so `initialize` only registers the class and schedules nothing.

Simply removing the map entry inside the existing loop would not be safe, because a later `initialize` for the same class replaces the earlier factory. If A registers the class, B then takes it over, and A finally shuts down, an unconditional removal would delete B's registration. I therefore compare the registered factory with the one that is shutting down. I use `===` for this, because ownership is about the particular factory object, and a subclass could define its own equality.

The same rule has to cover the pending request. If B is registered but its factory has returned null, the waiting request belongs to B's next `initialize`, so A must not drop it. If nobody is registered, there is no other owner to protect, and dropping the request is exactly what the second example needs. The condition is therefore to stop only when a registration exists and its factory is a different one.

I keep calling `cancelWork()` for every worker that is passed in, even when another factory now owns the class. That is what `shutdown` does today, and a caller that names a worker explicitly expects its work to be cancelled. Only the bookkeeping depends on ownership.

The order inside the shutdown step matters as well. I cancel first and forget the registration afterwards. If `cancelWork()` throws, the exception still reaches the caller as it does now, and the registration is still in place, so the module can try again. With the opposite order, a failed cancel would leave work scheduled for a worker that `LiWorkerFactory` no longer knows about.

A module also has to repeat at shutdown the same list of workers it passed to `initialize`, and a forgotten worker keeps running. Shutting down everything a factory owns needs the `CustomizedWorker` objects, but the map holds only factories. I therefore replace its value type with a small private data class that holds both the factory and the worker. A second map from class name to worker would also work, but then two maps would have to be kept in step for one fact.

The new entry point is a separate function, `shutdownAll`, and not a new meaning for `shutdown()` without arguments. Today an empty argument list, for example from spreading an empty array, does nothing, and it should stay harmless. `shutdownAll` first filters the registrations into a new list and then applies the same per-worker step as `shutdown`, so both paths follow the same ownership rule and removal does not interfere with the loop.

Locking needs no new idea. `createWorker`, `initialize` and `shutdown` are all `@Synchronized` on the same object, and the shared step and `shutdownAll` are too. The monitor is reentrant, so the nested calls are fine. A concurrent `createWorker` sees a worker either before its shutdown or after it, never with the registration gone and the old request still waiting.

The visible difference for callers is that `createWorker` can return null for a class that was registered earlier. `LinkedInAudienceNetworkWorker` calls `createWorker` on this object. The return type is already nullable and the method already returns null before the first `initialize`, so that caller probably handles the case, but this should be checked. A request that arrives after the shutdown is queued like any early request, and the next `initialize` picks it up. The class comment should explain this lifetime, and the comments on the map, on the lookup and on `shutdown` have to match it.

Tests should pin down both examples: null from `createWorker` after a shutdown, and no `scheduleWork()` on `initialize` when the only request came before the shutdown. They should also check that a request made after the shutdown is scheduled by the next `initialize`. A takeover test should register the class with A and then with B, shut it down from A, and expect `cancelWork()` to be called while `createWorker` still goes to B. Finally, `shutdownAll` on A should cancel every class that A still owns and leave B's classes alone, and a `cancelWork()` that throws should leave the registration in place.

@@ -14,6 +14,11 @@
  *
  * Package modules utilize this work manager factory by implementing the [CustomizedWorker] interface,
  * and then calling [CoroutineWorkerFactory.initialize] on the shared instance of this factory.
+ *
+ * A registration lasts until its factory shuts the worker down, either by passing the worker to
+ * [CoroutineWorkerFactory.shutdown] or through [CoroutineWorkerFactory.shutdownAll], or until another
+ * factory initializes the same worker class. Requests for a worker that has been shut down wait in
+ * the queue for the next initialize call.
  */
 object LiWorkerFactory : CoroutineWorkerFactory() {
 
@@ -29,15 +34,25 @@
     )
 
     /**
+     * Private data class used for internally tracking a worker that was passed to [initialize]. It
+     * keeps the factory that creates the instances, and the worker itself so that its work can be
+     * cancelled without the caller naming it again.
+     */
+    private data class WorkerRegistration(
+        val factory: CoroutineWorkerFactory,
+        val worker: CustomizedWorker<*>
+    )
+
+    /**
      * Keyed by worker class name, so a second request for the same class replaces the earlier
      * pending one instead of queueing both.
      */
     private val workerClassToWorkRequestMap: MutableMap<String, WorkRequestInfo> = ConcurrentHashMap()
     /**
-     * Maps a worker class name to the factory that registered it; a later initialize for the same
-     * class replaces the earlier factory.
+     * Maps a worker class name to its current registration; a later initialize for the same class
+     * replaces the earlier registration, and a shutdown by the registering factory removes it.
      */
-    private val workerClassToFactoryMap: MutableMap<String, CoroutineWorkerFactory> = ConcurrentHashMap()
+    private val workerClassToRegistrationMap: MutableMap<String, WorkerRegistration> = ConcurrentHashMap()
 
     /**
      * Add a work request to the queue of work to be done once a factory is registered for that worker
@@ -56,6 +71,24 @@
     private fun removeWorkFromQueue(workerClassName: String) = workerClassToWorkRequestMap.remove(workerClassName)
 
     /**
+     * Cancel the work of a worker on behalf of the given factory. Unless another factory has taken
+     * over the worker class, its registration and any request still in the queue are dropped too.
+     */
+    @Synchronized
+    private fun shutdownWorker(factory: CoroutineWorkerFactory, worker: CustomizedWorker<*>) {
+        // Cancel first: if this throws, the registration is still in place and shutdown can be retried.
+        worker.cancelWork()
+
+        val workerClassName = worker.javaClass.name
+        val registration = workerClassToRegistrationMap[workerClassName]
+        // The registration and the pending request belong to the factory that registered last.
+        if (registration != null && registration.factory !== factory) return
+
+        workerClassToRegistrationMap.remove(workerClassName)
+        removeWorkFromQueue(workerClassName)
+    }
+
+    /**
      * Creates a specific subclass of the [CoroutineWorker] to run.
      *
      * @param appContext Application context
@@ -70,9 +103,10 @@
         workerParameters: WorkerParameters
     ): CoroutineWorker? {
         // A worker is created only when a factory is registered for this class name and that
-        // factory returns non-null; either missing yields null.
+        // factory returns non-null; either missing yields null. A worker that has been shut down
+        // has no registered factory.
         val worker: CoroutineWorker? =
-            workerClassToFactoryMap[workerClassName]?.let { factory ->
+            workerClassToRegistrationMap[workerClassName]?.factory?.let { factory ->
                 factory.createWorker(appContext, workerClassName, workerParameters)?.also {
                     // only remove the work if we successfully created a worker
                     removeWorkFromQueue(workerClassName)
@@ -100,8 +134,9 @@
         // Loop through all of the work classes that were passed to this function.
         moduleWorkers.forEach { worker ->
             val workerClassName = worker.javaClass.name
-            // Associate that worker to this specific factory, so that we make sure we keep track of the factories.
-            workerClassToFactoryMap[workerClassName] = this
+            // Associate that worker to this specific factory, so that we make sure we keep track of the factories
+            // and know which workers to cancel when this factory shuts down.
+            workerClassToRegistrationMap[workerClassName] = WorkerRegistration(this, worker)
 
             // If work has already been requested for this worker, schedule that work immediately.
             val requestInfo = removeWorkFromQueue(workerClassName)
@@ -112,14 +147,29 @@
     }
 
     /**
-     * Calling shutdown will cancel the work of all of the passed in workers.
+     * Calling shutdown will cancel the work of all of the passed in workers and end their
+     * registrations, dropping any request that is still pending for them.
+     *
+     * A worker class that another factory has initialized since then stays registered to that
+     * factory; only its work is cancelled.
      */
     @Synchronized
     fun CoroutineWorkerFactory.shutdown(vararg customizedWorkers: CustomizedWorker<*>) {
-        // Only cancels the workers passed in; their factory registrations and any pending requests
-        // stay in the maps.
         for (worker in customizedWorkers) {
-            worker.cancelWork()
+            shutdownWorker(this, worker)
+        }
+    }
+
+    /**
+     * Shuts down every worker that is currently registered to this factory, as if each of them had
+     * been passed to [shutdown]. Workers registered to other factories are not affected.
+     */
+    @Synchronized
+    fun CoroutineWorkerFactory.shutdownAll() {
+        // Filtering copies the registrations, so removing them from the map does not affect the loop.
+        val ownRegistrations = workerClassToRegistrationMap.values.filter { it.factory === this }
+        for (registration in ownRegistrations) {
+            shutdownWorker(this, registration.worker)
         }
     }
 }
